The test-mode status dialog piles up. Every display call opens a fresh dialog and forgets the one it opened before. The SDK calls the image, video and rewarded variants, so several identical dialogs can end up stacked on screen, and the user has to close each one. The helper also keeps the last activity and dialog in static fields after the user has closed the dialog, which holds on to a screen that may already be gone. Only one test dialog should be visible at a time, and nothing should be held after it is closed.

Today each public entry point (`displayTestImage`, `displayTestVideo`, `displayTestRewarded`) does the same three things. It assigns the activity to the static `mActivity`, assigns a brand-new `Dialog` to the static `dialog`, and calls `addStateLabel`, which ends in `dialog.show()`. Nothing looks at the previous value of `dialog` before it is overwritten. If an earlier test dialog is still open, it stays on screen, but the class has lost its reference to it. The field comment says as much: each display call overwrites both.

The SDK calls all three variants with the same `isWaterfallInitialized` and `isModerated` values, so in test mode the three calls can easily fall within the life of a single activity. Take the inputs `true` and `false` and call `displayTestImage`, then `displayTestVideo`, without the user touching anything in between. Today that yields two windows. Each has the title "Welcome to WelviTo!" and the same yellow "#FFFF00" label, one on top of the other, and `dialog` points only at the second. After the change, the second call first dismisses the one still showing, and exactly one yellow dialog remains.

The second weakness is the lifetime of the static fields. After the user closes the dialog, `mActivity` and `dialog` still refer to the activity and its dialog until the next display call. If that activity is finished in the meantime, the class keeps the whole activity and its view tree alive for no reason. Once the dialog is gone, neither field has any purpose.

I want a single private helper that all three entry points use to obtain their dialog. It first checks whether the current `dialog` is still showing and dismisses it if so. Then it stores the activity and the new dialog as the entry points do today, and returns the new dialog to pass into `addStateLabel`. The three variants are already identical, so moving this into one place keeps them identical. I could instead reuse the existing dialog and only replace its label. But `addStateLabel` uses `addContentView`, which appends to the window rather than replacing what is there, so reusing a window would stack labels inside it. A fresh dialog per call, with the old one dismissed, is the simpler correct behaviour.

Dismissing an old dialog has one trap. If the activity it belongs to is already finishing, its window may already be detached. In that case `dismiss()` can fail inside the window manager. So the helper dismisses only when `dialog` is non-null, `isShowing()` is true and the stored `mActivity` is not finishing. When the old activity is finishing, the old dialog is simply dropped and its window goes away with the activity. `mActivity` is always set together with `dialog`, so it is non-null whenever `dialog` is. On the very first call `dialog` is null and nothing is dismissed.

To release the references, `addStateLabel` installs an `OnDismissListener` on the dialog before showing it. The listener clears `dialog` and `mActivity`, but only if the static `dialog` is still the same instance the listener was attached to. That identity check matters because the dismiss callback is probably delivered asynchronously. When the helper dismisses the old dialog and immediately stores a new one, the old dialog's listener runs later. Without the check it would wipe out the reference to the new, visible dialog. The parameter inside `addStateLabel` is also named `dialog` and shadows the field, so the listener refers to the field as `InterstitialAdTest.dialog` and captures the instance through a final local.

Nothing a caller observes changes apart from the stacking. The signatures stay as they are, the colour selection and messages stay as they are, and the title and immediate `show()` stay as they are. The Boolean arguments are still unboxed exactly as before. The fields keep their names and package visibility in case anything else in the package reads them. They may now be null after a dismissal, which they already were before the first call. The only new import is `android.content.DialogInterface` for the listener type. The file's top comment and the field comment both describe the old overwrite-only behaviour, so both need to say that a showing dialog is dismissed first and that the references are cleared on dismissal.

Take a single call `displayTestRewarded(activity, false, false)` followed by the user closing the red "#FF0000" dialog. Today `mActivity` and `dialog` still point at that activity and closed dialog afterwards. With the change both become null once the dismiss callback runs. A second scenario is a call from activity A, then A finishes with its dialog still open, then a call from activity B. Here the helper sees that A is finishing, skips the dismiss, and shows B's dialog normally.

A test should pin down these cases. After two consecutive display calls on one activity, only the latest dialog is showing and the first reports `isShowing()` false. After the user dismisses the latest dialog, both static fields are null. When an older dialog's dismissal is delivered after a newer dialog has been stored, the newer reference survives. A call whose previous activity is finishing must not throw and must show the new dialog.

@@ -1,42 +1,53 @@
 /*
  * Shows a test-mode dialog that tells the developer whether the SDK is initialized and whether the
- * app has been moderated. Each of the three public entry points stores the activity and a new
- * dialog in static fields and then calls `addStateLabel`. That method builds a colored label, sets
- * the title and shows the dialog at once. The image, video and rewarded variants currently behave
- * identically.
+ * app has been moderated. Each of the three public entry points first dismisses a test dialog that
+ * is still showing, stores the activity and a new dialog in static fields and then calls
+ * `addStateLabel`. That method builds a colored label, sets the title and shows the dialog at once.
+ * Both static references are cleared again when the dialog is dismissed. The image, video and
+ * rewarded variants currently behave identically.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class InterstitialAdTest {
     /**
-     * Hold the most recent activity and dialog; each display call overwrites both.
+     * Hold the activity and dialog currently on screen; each display call replaces both after
+     * dismissing a dialog that is still showing, and both become null once the dialog is dismissed.
      */
     static Activity mActivity;
     static Dialog dialog;
 
     public static void displayTestImage(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
-        mActivity = activity;
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        addStateLabel(createDialog(activity), isSDKInitialized, isModerated);
     }
 
     public static void displayTestVideo(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
-        mActivity = activity;
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        addStateLabel(createDialog(activity), isSDKInitialized, isModerated);
     }
 
     public static void displayTestRewarded(Activity activity, Boolean isSDKInitialized, Boolean isModerated) {
+        addStateLabel(createDialog(activity), isSDKInitialized, isModerated);
+    }
+
+    /**
+     * Dismisses a test dialog that is still showing, so repeated calls never stack several dialogs
+     * on top of each other, then stores the activity and a new dialog. A dialog whose activity is
+     * already finishing is left alone, since its window goes away with the activity.
+     */
+    private static Dialog createDialog(Activity activity) {
+        if (dialog != null && dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.dismiss();
+        }
         mActivity = activity;
         dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isSDKInitialized, isModerated);
+        return dialog;
     }
 
     /**
@@ -78,6 +89,18 @@
         // Adds the label to the dialog's window without replacing its existing content, then shows
         // it immediately.
         dialog.getWindow().addContentView(tv, params);
+        // Releases the static references once this dialog goes away, unless a newer dialog has
+        // already replaced it.
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (InterstitialAdTest.dialog == shown) {
+                    InterstitialAdTest.dialog = null;
+                    mActivity = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
